After the screen is recreated, for example on rotation or when the process comes back from the background, searching on the course-summary screen no longer reaches the list the user sees. The fragment manager brings back the tab fragments, but the activity builds a fresh search fragment and sends typed queries to that detached copy. The search button and the keyboard's search key therefore have no visible effect and may fail inside the fragment. Searches should keep going to the search tab that is actually on screen, whether the screen is new or restored.

The activity keeps two fields, mSearchToBookFragment and mSelectionDepartmetFragment. Both are filled in init by calling the constructors directly. buildToTab hands them to the ViewPagerOfMainAdapter. Both search handlers, the btnSearch click listener and the txtSearch editor action, then call mSearchToBookFragment.buildToBook with the text from the field. The comment in init gives the reason for keeping the references: the handlers should talk to the same instance the pager shows.

That only holds on the first start. When the activity is recreated after a rotation or a process restore, the support FragmentManager has already re-instantiated the fragments that were attached before, and it does this before setContentView runs in onCreate. The adapter is built on getSupportFragmentManager() and is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. When the pager asks it for page 0 and page 1, it finds those restored fragments and returns them. It does not ask for the fragments in its own list. The instances that init just constructed never become pages. They are never attached, have no view and no host.

So after recreation mSearchToBookFragment points at an orphan. Take a user on the second tab who rotates the device, types "fizik" and presses the search button. Today that calls buildToBook("fizik") on the new, unattached SearchToBookFragment. If buildToBook touches its views or its activity, it probably throws. In the click path that exception is swallowed by the try/catch and printed. In the editor-action path there is no try/catch, so it would escape. If buildToBook does not throw, it fills a list that no one can see. Either way, the visible search tab never changes. The same applies to mSelectionDepartmetFragment, although nothing in this activity calls into it after setup.

The fix belongs in init, where the instances are chosen. When there is saved state, the activity should first look for fragments of each type that the FragmentManager already holds, and use those. It should construct a new one only when none exists. After rotation the field then refers to the same restored instance the pager returns, and buildToBook("fizik") reaches the list on screen. On a first start there is nothing to find, so both fields get fresh instances exactly as they do now.

There is another way that is closer to how the pager works. The restored fragments could be looked up by the tag FragmentPagerAdapter gives them, which is built from the pager's view id and the position. I do not want that. The tag format is a private detail of the support library, it differs between the two pager adapter kinds, and ViewPagerOfMainAdapter may not be a plain FragmentPagerAdapter. Matching by class through getSupportFragmentManager().getFragments() works with either adapter kind. It also does not tie the lookup to tab positions, which the tab listener already depends on.

A third option would be to resolve the fragment on every search instead of caching it. That would spread the lookup into both handlers. It would also leave the cached field, which buildToTab still passes to the adapter, out of step with what is shown. Fixing the choice once in init keeps the handlers, buildToTab and registerHandler untouched.

To do this, init needs the saved state, so onCreate passes savedInstanceState into it and init takes a nullable Bundle. The lookup itself goes into a small generic helper that takes a Class and returns the first fragment of that type from the FragmentManager, or null. It uses isInstance and cast, so entries that are null or of another type are skipped without casts scattered through init. Older support library versions can return null from getFragments instead of an empty list, so the helper checks for that before iterating. The helper needs the support Fragment class and java.util.List as new imports. The bound on the type parameter assumes both fragment classes extend the support Fragment. That is probably the case, since they are handed to an adapter built on getSupportFragmentManager(), but it still has to be checked when the code compiles.

It matters that the restored instances are handed to the adapter through AddFragment just like new ones. With a FragmentPagerAdapter, the adapter probably calls getItem only when no fragment with its tag exists. After restore the tag exists, so the already-added fragment is not added a second time. With a FragmentStatePagerAdapter, restoreState puts the restored fragments back in its slots and instantiateItem returns them. In both cases the adapter's own list now holds the same objects the pager shows, which is what the init comment has always claimed.

Edge cases. If the previous instance had only one of the two pages attached, only that one is found, and the other field falls back to a new instance. With two pages and the default offscreen limit, both pages are normally instantiated, so this should be rare. If the pager later needs that missing page, getItem hands out the new instance, which is also the field. The handlers still talk to what is shown. getFragments on the activity's manager returns only top-level fragments, so fragments nested inside SelectionDepartmetFragment cannot be mistaken for the tab pages. Neither tab type appears twice at the top level here, so taking the first match is unambiguous.

The lookup only runs when savedInstanceState is non-null. A first start is then exactly the current behaviour, even if some future code added fragments to the manager before init. It also makes the restore case easy to spot when reading init.

Nothing else in the screen changes. The tab order and titles in buildToTab stay as they are. The tab listener still treats position 0 as the selection tab and swaps tmpSearch and tmpSelection. The editor action still returns false, and the click handler keeps its try/catch. When the pager restores its current item, it probably selects the matching tab through the TabLayout listener registered in registerHandler, so the header visibility follows as it does today.

Two comments become false and need mending. The file header says init must create the fragments; it now either reuses restored ones or creates them. The comment in init says each fragment is created once per onCreate; that is now true only on a first start. Both get corrected to describe the reuse and why the search handlers depend on it.

For callers nothing changes. MainActivity still starts the screen with a plain Intent, and the test harness still starts it by class. Neither passes saved state on first launch, so both get freshly constructed fragments as before.

A test should pin down the restore path. Start the activity, recreate it, and then check that the object in mSearchToBookFragment is the same one the support FragmentManager holds as an added fragment. Check the same for mSelectionDepartmetFragment. It should also check that a search issued after recreation runs on an attached fragment: isAdded() is true and buildToBook does not throw. A first-start case should confirm that both fields are non-null and are the fragments the pager displays.

@@ -1,6 +1,7 @@
 /*
  * Two-tab screen for finding a course summary: tab 0 holds SelectionDepartmetFragment and tab 1
- * holds SearchToBookFragment in a ViewPager. init must find the views and create the fragments
+ * holds SearchToBookFragment in a ViewPager. init must find the views and pick the fragments
+ * (reusing the ones the FragmentManager restored after a recreation, creating them otherwise)
  * before buildToTab adds them to the adapter and before the listeners are registered, because both
  * steps use those fields. Text from txtSearch is passed to the search fragment either on an editor
  * action or on a search-button click. The tab listener swaps which of the two header layouts is
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,8 @@
 import tr.edu.torrilio.ozetoku.ui.adapters.ViewPagerOfMainAdapter;
 import tr.edu.torrilio.ozetoku.ui.fragments.SearchToBookFragment;
 import tr.edu.torrilio.ozetoku.ui.fragments.SelectionDepartmetFragment;
+
+import java.util.List;
 
 /**
  * selection to ebook **
@@ -44,7 +48,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_to_ebook);
-        init();
+        init(savedInstanceState);
         buildToTab();
         registerHandler();
 
@@ -130,7 +134,7 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         txtSearch = findViewById(R.id.txtSearch);
         btnSearch = findViewById(R.id.btnSearch);
         tablayout = findViewById(R.id.tablayout);
@@ -139,11 +143,36 @@
         tmpSearch = findViewById(R.id.tmpSearch);
         tmpSelection = findViewById(R.id.tmpSelection);
 
-        // Each fragment is created once per onCreate and kept in a field. This lets the search
-        // handlers call buildToBook on the same instance the pager shows.
+        // Each fragment is kept in a field so the search handlers call buildToBook on the same
+        // instance the pager shows. After a recreation the FragmentManager has already restored
+        // the pages and the pager shows those, so they are reused; new instances are created only
+        // when nothing was restored (first start).
         mTabAdapter = new ViewPagerOfMainAdapter(getSupportFragmentManager());
-        mSearchToBookFragment = new SearchToBookFragment();
-        mSelectionDepartmetFragment = new SelectionDepartmetFragment();
+        if (savedInstanceState != null) {
+            mSearchToBookFragment = findRestoredFragment(SearchToBookFragment.class);
+            mSelectionDepartmetFragment = findRestoredFragment(SelectionDepartmetFragment.class);
+        }
+        if (mSearchToBookFragment == null)
+            mSearchToBookFragment = new SearchToBookFragment();
+        if (mSelectionDepartmetFragment == null)
+            mSelectionDepartmetFragment = new SelectionDepartmetFragment();
+    }
+
+    /**
+     * Returns the fragment of the given type that the support FragmentManager re-created while
+     * restoring this activity, or null when there is none. The pager adapter hands these restored
+     * instances back instead of the ones added in buildToTab, so the fields must point at them.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null)
+            return null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
     }
 
 
